Constants lists the codes the app receives in payloads and activity results, but only as separate strings and numbers. Code that needs to know whether a value is a role, a membership event, a room type or a real result code has to repeat the right set of comparisons itself, and can easily miss one.

Constants should answer these questions directly, and should translate between room type codes and their display labels in both directions. Matching stays exact, and a missing or unknown value must be handled safely. Every existing constant keeps its name and value.

Today this class gives names to values and stops there. Related constants sit next to each other and a comment explains how they relate, but nothing in the code expresses the grouping. The event comment is the clearest case: it says five values are one- or two-letter codes and six are longer words, and that a value cannot be derived from its constant's name. A reader of a payload therefore has to compare against each constant that matters, and has to know which ones those are.

That knowledge belongs beside the constants. If a screen wants to react to anyone entering a room, it must remember that being added and joining a channel are two different events. If it checks only the first, "uj" slips through and nothing complains. Whoever adds an event here later also has no single place that says which group it falls into.

Room types have a related gap. The codes are "c", "p" and "d", while the labels "Private Group" and "Channel" are separate constants further up. The comment on the labels warns that they are unlike the codes, but the step from one to the other is left to the reader. The names do not line up neatly either: the label for ROOM_TYPE_CHANNEL is called CHAT_GROUP_PUBLIC.

The activity codes are mixed as well. ActivityResultCode ends with IMAGE_PREVIEW_REQUEST_CODE at 7 and DOCUMENT_PREVIEW_REQUEST_CODE at 8, which by name are request codes, in a class whose comment talks about values passed to setResult. On top of that, 8 is also EDIT_GROUP_INTENT_CODE. I know that Router passes the leave and remove codes to setResult and starts activities with values from IntentCode, so both families are in live use and the distinction matters.

I want small static methods next to each group that answer membership questions. There is a language obstacle: JSON, IntentCode and ActivityResultCode are inner classes, and before Java 16 an inner class may hold static constants but not static methods. Android projects commonly compile at a lower level than that, so I make these three static nested classes. Reading Constants.IntentCode.SELECT_CONTACTS works exactly as before, and the values remain compile-time constants, so they can still be used as case labels.

The only code that could notice the switch to static is code that creates one of these classes through an instance of Constants, or extends one in that way. These classes hold nothing but constants, so probably nobody does, but a quick search of the project should confirm it. Keys gains no methods, so I leave it as it is, and the class comment has to say so, because it currently describes all four as inner classes.

Enums would be the other obvious design. They would give stronger types, but every caller that compares strings today would have to convert, and the existing constants would have to stay beside them anyway. Annotations that restrict a parameter to certain values help at compile time only and say nothing about a string that arrives in a payload. Plain methods over the existing constants add the answer without asking anyone to move.

Each check calls equals on the constant rather than on the incoming value. A missing field then simply gives false, where a switch on a null string would throw. Matching stays case-sensitive, so "guest" is a role and "Guest" is not. I do not loosen that, because a check that accepts a spelling which the constants themselves reject would only move the confusion elsewhere.

For events I use three disjoint groups: changes to the room itself, membership and roles. Membership is split into people coming in and people going out, since a participant list needs to tell those apart. The general check is built from the three groups, so it cannot drift away from them. The price is that a new event must be placed in a group before the general check recognises it, and I put that in the comment above the constants.

Take "uj" as an example. Under the present lines it is just the value of CHAT_EVENT_USER_JOIN_CHANNEL, and a caller that compares it with CHAT_EVENT_USER_ADDED alone gets false. Under the new lines isMemberAddedEvent("uj"), isMembershipEvent("uj") and isChatEvent("uj") are all true, while isMemberRemovedEvent("uj") and isRoleEvent("uj") are false. For "subscription-role-removed", only the role check and the general check are true.

For room types, "p" gives "Private Group" and "c" gives "Channel", and the reverse lookup takes those labels back to their codes. A direct message has no label constant here, so "d" gives null, as does any unknown value or null itself. I considered returning an empty string, but that would hide the difference between a room without a label and a label that happens to be blank. Inventing a label for "d" would put new wording on screen that nobody has chosen.

The "remove" and "update" values get one check that covers both. It cannot say whether a room or a subscription changed, because ROOM_SUBS_UPDATE and ROOM_UPDATE hold the same string, and the method comment has to be plain about that. Separate checks for rooms and subscriptions would return identical answers and suggest a distinction that the value does not carry.

The number 8 shows why the activity checks need care. Under the new lines isResultCode(8) is false and isPreviewRequestCode(8) is true, but isIntentCode(8) is true too, because both request constants really hold 8. I could renumber one of them, but callers may depend on the present values, and that is a separate decision. I document the overlap instead. The platform's own RESULT_OK and RESULT_CANCELED are not values of this class, so isResultCode gives false for them, and its comment says so.

A test should run every constant of each group through its check, so that a forgotten one shows up, and should confirm that each event lands in exactly one of the three main groups. It should pin null and a wrongly capitalised role to false, the label round trip for "c" and "p", null for "d", and the split at 6 and 7 in the activity result class. The overlap at 8 deserves an assertion of its own, so that anyone who renumbers a request code later does it knowingly.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared values the presentation layer uses: intent actions and extra keys, JSON field
  * names, chat event and room type codes, HTTP header names, and request and result codes. It also
- * builds the list of share targets. The nested classes group the values by use. JSON, Keys,
- * IntentCode and ActivityResultCode are inner classes, but their members are compile-time
- * constants, so they are read as Constants.JSON.X without any instance. Several names share one
- * value, so code that compares strings treats those names as interchangeable.
+ * builds the list of share targets. The nested classes group the values by use. JSON, IntentCode
+ * and ActivityResultCode also hold static methods that tell which group a value belongs to, so
+ * they are static nested classes. Keys is an inner class, but its members are compile-time
+ * constants, so they too are read as Constants.Keys.X without any instance. Several names share
+ * one value, so code that compares strings treats those names as interchangeable.
  */
 package com.ralrenor.android.presentation.utils;
 
@@ -40,8 +41,11 @@
      * DATA_JSON_KEY and QUICK_ANSWERS_DATA, STATUS_CODE_JSON_KEY and QUICK_ANSWERS_STATUS_CODE,
      * INDEX_JSON_KEY and QUICK_ANSWERS_ID, USERNAME and USERNAME_JSON_KEY, and $DATE_JSON_KEY and
      * CHAT_HISTORY_DATE.
-     */
-    public class JSON {
+     * <p>
+     * The methods compare exactly, as String.equals does, and accept null, so a field that is
+     * missing from a payload can be passed in without a check.
+     */
+    public static class JSON {
         public static final String QUICK_ANSWERS_DATA = "data";
         /**
          * The quick answer id is read from the "index" field, not from "id".
@@ -64,8 +68,25 @@
         public static final String CHAT_ROLE_GUEST = "guest";
 
         /**
+         * Tells whether a value is one of the role strings above. The case has to match, so
+         * "Guest" is not a role here.
+         *
+         * @return true for a known role, false for anything else, including null
+         */
+        public static boolean isChatRole(String value) {
+            return CHAT_ROLE_OWNER.equals(value)
+                    || CHAT_ROLE_ADMIN.equals(value)
+                    || CHAT_ROLE_USER.equals(value)
+                    || CHAT_ROLE_BOT.equals(value)
+                    || CHAT_ROLE_MODERATOR.equals(value)
+                    || CHAT_ROLE_LEADER.equals(value)
+                    || CHAT_ROLE_GUEST.equals(value);
+        }
+
+        /**
          * These are display-style labels, with a capital letter and in one case a space, unlike
-         * the one-letter room type codes further down.
+         * the one-letter room type codes further down. getRoomTypeLabel and getRoomTypeForLabel
+         * translate between the two.
          */
         public static final String CHAT_GROUP_PRIVATE = "Private Group";
         public static final String CHAT_GROUP_PUBLIC = "Channel";
@@ -83,7 +104,8 @@
         /**
          * Five event values are one- or two-letter codes and six are longer words with underscores
          * or hyphens. Always compare an incoming value with its constant, because the value cannot
-         * be derived from the constant's name.
+         * be derived from the constant's name. A new event also has to join one of the group
+         * methods below the constants, or isChatEvent will not recognise it.
          */
         public static final String CHAT_EVENT_ROOM_NAME_CHANGED = "r";
         public static final String CHAT_EVENT_ROOM_TOPIC_CHANGED = "room_changed_topic";
@@ -96,6 +118,59 @@
         public static final String CHAT_EVENT_ROLE_ADDED = "subscription-role-added";
         public static final String CHAT_EVENT_ROLE_REMOVED = "subscription-role-removed";
         public static final String CHAT_EVENT_USER_JOIN_CHANNEL = "uj";
+
+        /**
+         * Tells whether an event changes the room itself: its name, topic, privacy, description
+         * or announcement.
+         */
+        public static boolean isRoomSettingsEvent(String value) {
+            return CHAT_EVENT_ROOM_NAME_CHANGED.equals(value)
+                    || CHAT_EVENT_ROOM_TOPIC_CHANGED.equals(value)
+                    || CHAT_EVENT_ROOM_PRIVACY_CHANGED.equals(value)
+                    || CHAT_EVENT_ROOM_DESCRIPTION_CHANGED.equals(value)
+                    || CHAT_EVENT_ROOM_ANNOUNCEMENT_CHANGED.equals(value);
+        }
+
+        /**
+         * Tells whether an event brings a user into the room, by being added or by joining.
+         */
+        public static boolean isMemberAddedEvent(String value) {
+            return CHAT_EVENT_USER_ADDED.equals(value)
+                    || CHAT_EVENT_USER_JOIN_CHANNEL.equals(value);
+        }
+
+        /**
+         * Tells whether an event takes a user out of the room, by being removed or by leaving.
+         */
+        public static boolean isMemberRemovedEvent(String value) {
+            return CHAT_EVENT_USER_REMOVED.equals(value)
+                    || CHAT_EVENT_USER_LEFT.equals(value);
+        }
+
+        /**
+         * Tells whether an event changes who is in the room, in either direction.
+         */
+        public static boolean isMembershipEvent(String value) {
+            return isMemberAddedEvent(value) || isMemberRemovedEvent(value);
+        }
+
+        /**
+         * Tells whether an event gives a role to a user or takes one away.
+         */
+        public static boolean isRoleEvent(String value) {
+            return CHAT_EVENT_ROLE_ADDED.equals(value)
+                    || CHAT_EVENT_ROLE_REMOVED.equals(value);
+        }
+
+        /**
+         * Tells whether a value is any of the chat events above. Each event belongs to exactly one
+         * of the room settings, membership and role groups.
+         *
+         * @return true for a known event, false for anything else, including null
+         */
+        public static boolean isChatEvent(String value) {
+            return isRoomSettingsEvent(value) || isMembershipEvent(value) || isRoleEvent(value);
+        }
 
         public static final String USERNAME = "username";
 
@@ -156,6 +231,53 @@
         public static final String ROOM_TYPE_DIRECT_MESSAGE = "d";
 
         /**
+         * Tells whether a value is one of the three room type codes.
+         */
+        public static boolean isRoomType(String value) {
+            return isGroupRoomType(value) || ROOM_TYPE_DIRECT_MESSAGE.equals(value);
+        }
+
+        /**
+         * Tells whether a room type code stands for a channel or a private group, the two types
+         * that have a label.
+         */
+        public static boolean isGroupRoomType(String value) {
+            return ROOM_TYPE_CHANNEL.equals(value)
+                    || ROOM_TYPE_PRIVATE_GROUP.equals(value);
+        }
+
+        /**
+         * Finds the label for a room type code.
+         *
+         * @return CHAT_GROUP_PUBLIC or CHAT_GROUP_PRIVATE, or null for a direct message, an unknown
+         * code or null
+         */
+        public static String getRoomTypeLabel(String roomType) {
+            if (ROOM_TYPE_CHANNEL.equals(roomType)) {
+                return CHAT_GROUP_PUBLIC;
+            }
+            if (ROOM_TYPE_PRIVATE_GROUP.equals(roomType)) {
+                return CHAT_GROUP_PRIVATE;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the room type code for a label, the reverse of getRoomTypeLabel.
+         *
+         * @return ROOM_TYPE_CHANNEL or ROOM_TYPE_PRIVATE_GROUP, or null for any other text or null
+         */
+        public static String getRoomTypeForLabel(String label) {
+            if (CHAT_GROUP_PUBLIC.equals(label)) {
+                return ROOM_TYPE_CHANNEL;
+            }
+            if (CHAT_GROUP_PRIVATE.equals(label)) {
+                return ROOM_TYPE_PRIVATE_GROUP;
+            }
+            return null;
+        }
+
+        /**
          * ROOM_SUBS_REMOVE equals ROOM_REMOVE and ROOM_SUBS_UPDATE equals ROOM_UPDATE. The value
          * alone therefore cannot tell a subscription change from a room change; that has to come
          * from where the value arrived.
@@ -164,6 +286,16 @@
         public static final String ROOM_SUBS_UPDATE = "update";
         public static final String ROOM_REMOVE = "remove";
         public static final String ROOM_UPDATE = "update";
+
+        /**
+         * Tells whether a value is a remove or an update action. It covers rooms and subscriptions
+         * alike, because both use the same two strings.
+         *
+         * @return true for a known action, false for anything else, including null
+         */
+        public static boolean isRoomAction(String value) {
+            return ROOM_REMOVE.equals(value) || ROOM_UPDATE.equals(value);
+        }
 
         public static final String CHAT_HISTORY_DATE = "$date";
     }
@@ -225,21 +357,34 @@
 
     /**
      * The five values (5, 6, 8, 10, 11) are distinct from each other, so a switch on them can tell
-     * them apart. A new code must avoid these numbers.
-     */
-    public class IntentCode {
+     * them apart. A new code must avoid these numbers. EDIT_GROUP_INTENT_CODE has the same value as
+     * ActivityResultCode.DOCUMENT_PREVIEW_REQUEST_CODE, so 8 alone does not tell those two apart.
+     */
+    public static class IntentCode {
         public static final int CREATE_GROUP_INTENT_CODE = 5;
         public static final int OPEN_CHAT_INTENT_CODE = 6;
         public static final int EDIT_GROUP_INTENT_CODE = 8;
         public static final int CREATE_QUICK_ANSWER_INTENT_CODE = 10;
         public static final int SELECT_CONTACTS = 11;
+
+        /**
+         * Tells whether a request code is one of the five codes above.
+         */
+        public static boolean isIntentCode(int requestCode) {
+            return requestCode == CREATE_GROUP_INTENT_CODE
+                    || requestCode == OPEN_CHAT_INTENT_CODE
+                    || requestCode == EDIT_GROUP_INTENT_CODE
+                    || requestCode == CREATE_QUICK_ANSWER_INTENT_CODE
+                    || requestCode == SELECT_CONTACTS;
+        }
     }
 
     /**
      * Values start at 1, the same as Activity.RESULT_FIRST_USER, so none collides with RESULT_OK
-     * (-1) or RESULT_CANCELED (0) when passed to setResult.
-     */
-    public class ActivityResultCode {
+     * (-1) or RESULT_CANCELED (0) when passed to setResult. The two preview values are request
+     * codes, so isResultCode leaves them out and isPreviewRequestCode covers them.
+     */
+    public static class ActivityResultCode {
         public static final int FINISH_ACTIVITY_RESULT_CODE = 1;
         public static final int CHAT_TO_TOP_RESULT_CODE = 2;
         public static final int REFRESH_RESULT_CODE = 3;
@@ -248,6 +393,27 @@
         public static final int REMOVE_GROUP_RESULT_CODE = 6;
         public static final int IMAGE_PREVIEW_REQUEST_CODE = 7;
         public static final int DOCUMENT_PREVIEW_REQUEST_CODE = 8;
+
+        /**
+         * Tells whether a value is one of the app's own result codes. The platform's RESULT_OK and
+         * RESULT_CANCELED are not among them.
+         */
+        public static boolean isResultCode(int resultCode) {
+            return resultCode == FINISH_ACTIVITY_RESULT_CODE
+                    || resultCode == CHAT_TO_TOP_RESULT_CODE
+                    || resultCode == REFRESH_RESULT_CODE
+                    || resultCode == LEAVE_GROUP_RESULT_CODE
+                    || resultCode == RELOAD_QUICK_ANSWERS_CODE
+                    || resultCode == REMOVE_GROUP_RESULT_CODE;
+        }
+
+        /**
+         * Tells whether a request code belongs to the image or the document preview.
+         */
+        public static boolean isPreviewRequestCode(int requestCode) {
+            return requestCode == IMAGE_PREVIEW_REQUEST_CODE
+                    || requestCode == DOCUMENT_PREVIEW_REQUEST_CODE;
+        }
     }
 
     public static final String RC_TOKEN_PARAM = "rc_token";
